Every one of the wrapFailure methods fails with the same message, java.lang.Exception: Failed. That text gives the class of the cause and a single generic word, but not which operation failed, so anything that shows or records only the message cannot tell the eight methods apart. Make each method's RuntimeException message say which wrapFailure method failed, together with the reason carried by the cause. The exception type must stay RuntimeException, the original exception must remain available as the cause, and the comments that describe this behaviour should match it. Only the message text should differ for callers.

Each wrapFailure method throws a checked Exception with the message Failed, catches it immediately and rethrows it through new RuntimeException(e). That one-argument constructor takes its message from the cause's toString(), so the wrapper's message is java.lang.Exception: Failed. The eight bodies are identical, and so are the eight messages. The wrapping adds nothing a reader could use: it spends the message on the class name of the cause and never says what was being attempted.

The stack trace does separate the methods, so the information is not lost altogether. But a message often travels without its trace, for instance when a caller catches the exception and shows getMessage(), or when a crash summary prints only the first line. The comment above wrapFailureU notes that an uncaught exception on the main thread ends the app process, and in that situation a first line that already names the failing method is worth having.

I want the message to be the method's name, a colon and the cause's own message. For wrapFailureM, getMessage() gives java.lang.Exception: Failed today and will give wrapFailureM: Failed. For wrapFailureLowerU it goes from the same java.lang.Exception: Failed to wrapFailureLowerU: Failed. The class name of the cause drops out of the wrapper's message, but it is still there through getCause() and in the Caused by section of a printed trace, so repeating it in front gains little.

The wording could be written out in all eight catch blocks, which would suit the self-contained style of these methods. I prefer one small private static method, describeFailure, that takes the method name and the caught exception and returns the RuntimeException. The format then lives in one place, and the eight messages cannot drift apart in punctuation or, worse, lose the cause because someone forgets the second constructor argument. Changing the inner text from Failed to something specific would be another route, but it would alter the message of the cause, which callers can reach through getCause(), and the wrapper would still lead with java.lang.Exception.

The helper returns the exception and does not throw it, so each catch block keeps an explicit throw. That leaves the control flow obvious at the place where it matters, and the compiler still sees that the block cannot complete normally. One side effect is that the wrapper is now constructed inside describeFailure, so the first frame of its own trace is the helper and the wrapFailure method comes second. The trace of the cause still begins in the method itself, and the message names it as well, so I accept that.

The name passed in is a plain string, so a later rename has to update it by hand. Deriving it from the stack trace would avoid that, but it is fragile for a message whose whole purpose is to be dependable, and minified builds would probably report a different name. The literal is simple and easy to check by eye. The null case of cause.getMessage() does not arise here, because every try block throws an Exception constructed with Failed.

Two comments become false and have to move with the code. The one above wrapFailureG states the old message literally. The overview at the top says that members are never called from each other, which stops being true once the throwing methods share a helper. The type stays RuntimeException and the methods still need no throws clause, so existing catch blocks keep working. Code that compares the exact message text would notice the difference; that is unlikely, but it still has to be checked before this goes in.

A test should call each of the eight methods and assert three things: the thrown class is exactly RuntimeException, the message equals that method's own name followed by a colon, a space and Failed, and getCause() is a java.lang.Exception whose message is still Failed. Checking all eight matters more than checking one thoroughly, since the likeliest mistake is a copied catch block that carries a neighbour's name, with wrapFailureU and wrapFailureLowerU the easiest pair to confuse.

@@ -1,9 +1,11 @@
 /*
  * Shows one screen: when Android creates the activity, onCreate passes the saved-state Bundle to
  * the Activity superclass and then inflates a fixed layout resource as the content view. No other
- * member is called from onCreate or from each other, and none reads or writes instance state. They
- * fall into five shapes: static helpers that print Hello, methods that return a new Date for the
- * current instant, methods that always throw a RuntimeException wrapping a checked Exception,
+ * member is called from onCreate, and none reads or writes instance state. Apart from the private
+ * describeFailure, which the throwing methods share, they do not call each other and fall into
+ * five shapes: static helpers that print Hello, methods that return a new Date for the current
+ * instant, methods that always throw a RuntimeException naming themselves and wrapping a checked
+ * Exception,
  * clock probes that compare successive System.currentTimeMillis readings, and ten-step loops with
  * empty bodies.
  */
@@ -92,15 +94,24 @@
     /**
      * Never returns normally: the checked Exception thrown in the try is caught at once and
      * rethrown as an unchecked RuntimeException, so callers need no throws clause. The wrapper's
-     * message is the cause's toString(), java.lang.Exception: Failed, and getCause() returns the
-     * original.
+     * message is this method's name and then the cause's message, wrapFailureG: Failed, and
+     * getCause() returns the original.
      */
     void wrapFailureG() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw describeFailure("wrapFailureG", e);
+        }
+    }
+
+    /**
+     * Builds the unchecked exception for a failing method and returns it, leaving the throw to the
+     * caller. The message is the method's name followed by the cause's own message, and the cause
+     * stays available through getCause().
+     */
+    private static RuntimeException describeFailure(String methodName, Exception cause) {
+        return new RuntimeException(methodName + ": " + cause.getMessage(), cause);
     }
 
     Date createDateH() {
@@ -144,7 +155,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw describeFailure("wrapFailureM", e);
         }
     }
 
@@ -208,7 +219,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw describeFailure("wrapFailureU", e);
         }
     }
 
@@ -306,7 +317,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw describeFailure("wrapFailureJ", e);
         }
     }
 
@@ -336,7 +347,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw describeFailure("wrapFailureP", e);
         }
     }
 
@@ -344,7 +355,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw describeFailure("wrapFailureLowerU", e);
         }
     }
 
@@ -352,7 +363,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw describeFailure("wrapFailureV", e);
         }
     }
 
@@ -375,7 +386,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw describeFailure("wrapFailureLowerX", e);
         }
     }
 
